The two label paints in the color shift button are set up twice by hand. Each one repeats the 11 dp text size and anti-aliasing, and their shared center alignment is applied again on every draw. The drawing code also works out the same center point twice under different names. Nothing keeps the outline and fill paints in step except a comment. A later change to one could easily miss the other, and the stroke would then trace different glyphs than the fill. The setup and drawing should be simplified so the shared settings live in one place. The button must look exactly as it does now.

The view draws a filled circle and then the label on top of it, twice. The first pass uses outlinePaint, a white 3 px stroke. The second uses textPaint, a black fill. Both passes must measure and place glyphs the same way, or the white halo will not line up with the black letters. Today that holds only because initPaints writes the same settings twice. Each paint gets its own `setTextSize(11 * density)` and its own `setAntiAlias(true)`. A comment next to the outline explains that the sizes have to match, and setText leans on that same promise when it measures only textPaint.

Alignment is handled differently, and worse. Neither paint gets an alignment in initPaints. Instead onDraw calls `setTextAlign(Align.CENTER)` on both paints every frame, even though nothing else ever changes the alignment. That is wasted work, and it also scatters the paint setup across two methods.

onDraw also repeats itself in its arithmetic. centerX and textCenterX are both `(bounds.left + bounds.right) * 0.5f`. centerY and the first half of textCenterY are both `(bounds.top + bounds.bottom) * 0.5f`. So the same two midpoints are computed under four names. onSizeChanged builds its RectF empty and then sets the four sides one by one, where a single constructor call says the same thing.

My plan is to give the two text paints one factory. A private helper takes the colour and returns a paint with the label text size, anti-aliasing and center alignment already set. initPaints then builds textPaint from it in black and outlinePaint in white. It adds only what belongs to the outline: the stroke style and the stroke width. The 11 dp size and the 3 px stroke width become named constants next to the paint fields, so the one number that both paints share appears in exactly one spot. The factory reads density, and initPaints assigns density before it calls the factory, so the order still works.

I also thought about dropping the second paint and drawing the outline by switching textPaint's style back and forth inside onDraw. That would remove a field, but it would mutate shared state in the middle of drawing. It would also make the colour swap part of every frame. Another option is to copy textPaint with the Paint copy constructor and then adjust the copy. That keeps one source of truth, but the outline would quietly inherit anything later added to the fill paint, such as a shadow. A small factory that states the shared settings outright is clearer, and the outline's extra settings stay readable next to it.

I am leaving circlePaint alone. It shares only the anti-aliasing flag with both text paints, and folding it into the same helper would blur what the helper is for.

For the drawing code I take both midpoints from RectF itself. bounds.centerX() computes `(left + right) * 0.5f` and bounds.centerY() computes `(top + bottom) * 0.5f`, which is exactly the expression written out today. The circle and the label share the horizontal center. The baseline is the vertical center plus half of textHeight. The radius moves into its own local so the drawCircle call reads plainly. I keep the two comments that explain the baseline offset and the radius, because their worked examples stay accurate. The two drawText calls keep their order, outline first and fill second, so the halo stays underneath.

Some numbers show the output does not change. Take a 48 by 48 view with no padding and a label whose tight bounds are 10 px tall. Today bounds runs from 0 to 48 on both axes, so centerX and centerY are 24, the radius is min(48, 48) * 0.5 = 24, and textCenterY is 24 + 5 = 29. With the new lines, centerX() and centerY() give 24, the radius local is 24 and the baseline is 29. Now add a left padding of 4 to that same view. Today centerX is (4 + 48) * 0.5 = 26, the width is 44 and the radius is 22. The new code gets 26 from centerX() and the same radius of 22 from the same min of width and height.

Paint state stays the same too. Both text paints still end up at 11 * density text size with anti-aliasing and center alignment. The fill is still 0xff000000 and the outline is still 0xffffffff with Style.STROKE. The stroke width is still 3 raw pixels. I deliberately do not scale it by density, because that would make the halo visibly thicker on dense screens. The only difference is when the alignment is set: once at construction instead of on every frame. Nothing in the class sets it to anything else, so every draw sees CENTER either way.

Some edge cases stay exactly as they are. bounds is still null until the first onSizeChanged. onDraw still depends on layout having run first, so the field's doc comment stays true. If setText has not been called, text is still null and drawing fails just as before. I am not adding a guard, since that is not what this change is about. setText still measures only textPaint. Its comment currently says this is enough because the outline shares its text size. I will reword it to say that both paints come from the same factory, since that is now the actual reason. The outline's comment in initPaints gets the same rewording.

Callers see no difference. The activity builds three of these buttons, sets their labels with setText, and calls setColor with black at first and later with colours built from the tone settings. None of that touches the text paints or the bounds, and the public constructors and methods keep their signatures. A test should pin the paint setup by checking that textPaint and outlinePaint report the same text size and the same CENTER alignment right after construction. It should also check that the outline is a 3 px stroke in white. A second test can lay the view out at 48 by 48, with and without padding, and draw into a recording canvas. It should check that the circle lands at center 24 with radius 24, and at 26 with radius 22 for the padded case. It should also check that the baseline is the vertical center plus half the measured label height.

@@ -21,6 +21,11 @@
 	private Paint circlePaint;
 	private Paint textPaint;
 	private Paint outlinePaint;
+
+	/** Label text size in dp, shared by the fill and the outline paint. */
+	private static final float TEXT_SIZE_DP = 11;
+	/** Width in pixels of the white stroke drawn behind the label. */
+	private static final float OUTLINE_STROKE_WIDTH = 3;
 
 	/**
 	 * Content area inside the padding. It is null until the first onSizeChanged, which onDraw
@@ -57,51 +62,50 @@
 		circlePaint.setStyle(Style.FILL);
 		circlePaint.setAntiAlias(true);
 
-		textPaint = new Paint();
-		textPaint.setColor(0xff000000);
-		textPaint.setTextSize(11 * density);
-		textPaint.setAntiAlias(true);
+		textPaint = createTextPaint(0xff000000);
 
-		outlinePaint = new Paint();
-		outlinePaint.setColor(0xffffffff);
-		// The outline uses the same text size as textPaint, so the stroke traces exactly the
-		// glyphs that the fill covers.
-		outlinePaint.setTextSize(11 * density);
-		outlinePaint.setAntiAlias(true);
+		// The outline comes from the same factory as textPaint, so it shares the text size and
+		// alignment and the stroke traces exactly the glyphs that the fill covers.
+		outlinePaint = createTextPaint(0xffffffff);
 		outlinePaint.setStyle(Style.STROKE);
-		outlinePaint.setStrokeWidth(3);
+		outlinePaint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
+	}
+
+	/**
+	 * Creates an anti-aliased, center-aligned paint at the label text size. Requires density to
+	 * be set.
+	 */
+	private Paint createTextPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setTextSize(TEXT_SIZE_DP * density);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Align.CENTER);
+		return paint;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		float centerY = (bounds.top + bounds.bottom) * 0.5f;
-		float centerX = (bounds.left + bounds.right) * 0.5f;
-		
-		float textCenterX = (bounds.left + bounds.right) * 0.5f;
+		float centerX = bounds.centerX();
+		float centerY = bounds.centerY();
 		// Adding half the text height moves the baseline down so the glyph box sits roughly
 		// centered on the circle. Example: center 24 and height 10 put the baseline at 29.
-		float textCenterY = (bounds.top + bounds.bottom) * 0.5f + textHeight / 2.0f;
-		
-		textPaint.setTextAlign(Align.CENTER);
-		outlinePaint.setTextAlign(Align.CENTER);
-		
+		float baselineY = centerY + textHeight / 2.0f;
 		// The radius is half the shorter side of the content. Example: 48 x 48 without padding gives
 		// center 24 and radius 24.
-		canvas.drawCircle(centerX, centerY, Math.min(bounds.width(), bounds.height()) * 0.5f, circlePaint);
-		canvas.drawText(text, textCenterX, textCenterY, outlinePaint);
-		canvas.drawText(text, textCenterX, textCenterY, textPaint);		
+		float radius = Math.min(bounds.width(), bounds.height()) * 0.5f;
+		
+		canvas.drawCircle(centerX, centerY, radius, circlePaint);
+		canvas.drawText(text, centerX, baselineY, outlinePaint);
+		canvas.drawText(text, centerX, baselineY, textPaint);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		bounds = new RectF();
-		bounds.left = getPaddingLeft();
-		bounds.right = w - getPaddingRight();
-		bounds.top = getPaddingTop();
-		bounds.bottom = h - getPaddingBottom();
+		bounds = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
 	}
 	
 	public void setColor(int color) {
@@ -113,7 +117,8 @@
 		this.text = text;		
 		
 		Rect r = new Rect();
-		// Only textPaint is measured, which is enough because the outline shares its text size.
+		// Only textPaint is measured, which is enough because both label paints come from the same
+		// factory and share their text size.
 		textPaint.getTextBounds(this.text, 0, this.text.length(), r);
 		
 		textHeight = r.bottom - r.top;
